Whether a cached GIF texture can be reused for a new request depends on a fixed window: both stored dimensions must stay strictly between half and double the requested size. Callers cannot change this. Some screens want a tighter match so textures look sharp, while others would rather reuse more. The texture request builder should offer an optional size tolerance. Leaving it unset must keep today's behaviour exactly.

`isStale` reuses a cached `GifInfoEntry` only while the stored rows and columns are strictly inside a fixed window around the current request. A ratio of 2 or more, or of 0.5 or less, makes the entry stale. `createEntry` stores the requested width and height, not the decoded size. So the window only decides how different two requests may be before the texture is decoded again. Both limits are literals inside the boolean chain. A caller that renders a GIF in a slightly resized view has no way to ask for a closer match, and a caller that cares more about memory than sharpness cannot widen it.

The builder is the natural home for this, since every request is created from its settings. `GifTextureBuilder` lives in this class, so I can give it a private `sizeTolerance` field that defaults to `2f`, plus a fluent setter that returns the builder. The request constructor copies the value into a final field. `isStale` then uses the tolerance as the upper bound and its reciprocal as the lower bound. I considered separate upper and lower limits, but the current rule is symmetric. One factor keeps it symmetric and is the easier thing for a caller to reason about. Because the default is `2f` and `1f / 2f` is exactly `0.5f`, the comparisons for an unset builder are identical to today's, including the strict `>=` and `<=`. `ContentRequestManager.gifTextureRequest` keeps creating the builder with the same constructor, so existing callers are unaffected.

The setter has to reject a tolerance of 1 or less. Such a value would make the upper bound at or below the lower one, so every entry would be stale. Written as `!(tolerance > 1f)`, the check also rejects NaN, which an ordinary `<=` test would let through. It throws `IllegalArgumentException`, which fits a builder option. The `cacheEntry == null` check still comes first in the chain, so computing the two bounds before the return touches only the request's own field. The comment above `isStale` describes the fixed window, so it has to be rewritten to describe the tolerance and its default while keeping the worked example.

Take a requested height of 100. With no tolerance set, stored rows of 60 and 190 give ratios of 0.6 and 1.9, and the entry is reused, as it is now. 50 and 200 give exactly 0.5 and 2.0 and make it stale. With a tolerance of 1.5, the bounds become 1.5 and about 0.667. Stored rows of 140 (ratio 1.4) are still reused, but 160 (1.6) and 60 (0.6) are now stale, although both pass under the default.

A test should check that an unset builder keeps the 0.5 and 2.0 edges stale and 0.6 and 1.9 fresh. It should check that a tolerance of 1.5 makes 1.6 and 0.6 stale. It should also check that the setter throws for 1, 0.5 and NaN.

@@ -24,8 +24,11 @@
 
 public class GifTextureRequest extends GifContentRequest<GifTexImage2D, GifInfoEntry, GifTextureRequest> {
 
+    private final float sizeTolerance;
+
     protected GifTextureRequest(@NonNull Context context, GifTextureBuilder builder) {
         super(context, builder);
+        sizeTolerance = builder.sizeTolerance;
     }
 
     @Override
@@ -42,15 +45,18 @@
 
     @Override
     protected boolean isStale(@NonNull Context context, @Nullable GifInfoEntry cacheEntry) {
-        // A cached texture is reused only while both stored dimensions stay strictly within half
-        // and double the requested ones. For example, with a requested height of 100, stored rows
-        // of 60 or 190 pass, while 50 (ratio 0.5) or 200 (ratio 2.0) make the entry stale.
+        // A cached texture is reused only while both stored dimensions stay strictly within the
+        // requested ones divided and multiplied by the size tolerance, 2 unless the builder sets
+        // another. For example, with the default and a requested height of 100, stored rows of 60
+        // or 190 pass, while 50 (ratio 0.5) or 200 (ratio 2.0) make the entry stale.
+        float maxRatio = sizeTolerance;
+        float minRatio = 1f / sizeTolerance;
         return cacheEntry == null
                 || super.isStale(context, cacheEntry)
-                || ((float) cacheEntry.getRows() / (float) getRequestedHeight()) >= 2
-                || ((float) cacheEntry.getColumns() / (float) getRequestedWidth()) >= 2
-                || ((float) cacheEntry.getRows() / (float) getRequestedHeight()) <= 0.5f
-                || ((float) cacheEntry.getColumns() / (float) getRequestedWidth()) <= 0.5f;
+                || ((float) cacheEntry.getRows() / (float) getRequestedHeight()) >= maxRatio
+                || ((float) cacheEntry.getColumns() / (float) getRequestedWidth()) >= maxRatio
+                || ((float) cacheEntry.getRows() / (float) getRequestedHeight()) <= minRatio
+                || ((float) cacheEntry.getColumns() / (float) getRequestedWidth()) <= minRatio;
     }
 
     @Override
@@ -111,8 +117,23 @@
 
     public static class GifTextureBuilder extends GifContentRequest.GifBuilder<GifTextureBuilder, GifTexImage2D, GifTextureRequest> {
 
+        private float sizeTolerance = 2f;
+
         protected GifTextureBuilder(@NonNull ContentRequestManager contentManager, @NonNull String requestString) {
             super(contentManager, requestString);
+        }
+
+        /**
+         * Sets how far a cached texture's stored size may differ from the requested size before it
+         * is decoded again. Stored dimensions must stay strictly between the requested ones divided
+         * and multiplied by this factor. Defaults to 2.
+         */
+        public GifTextureBuilder setSizeTolerance(float tolerance) {
+            if (!(tolerance > 1f)) {
+                throw new IllegalArgumentException("Size tolerance must be greater than 1");
+            }
+            sizeTolerance = tolerance;
+            return this;
         }
 
         @Override
